Tapping a discount chip or a category on the sale-goods screen does more work than the tap needs. Every discount option is copied although at most two change, the option just picked is then searched for again, and picking a category rewrites the sub-categories of categories that were not selected. Loading the discount ranges also asks the response for the same list several times.

These paths run on each tap or load, so their cost should follow what actually changes. Selection results, the requested range, the published states and the emitted event must stay the same.

The most frequent work here comes from chip taps. selectSaleRatioChip checks the index and then runs mapIndexed with option.copy on every option, whether or not its isSelected flag changes. It then calls loadGoodsPage, which reads _storeListFilter again and searches for the selected option, although the caller held the index a moment earlier. None of this is expensive alone, but it is repeated on every tap and it grows with the number of chips.

Take five discount options with the first one selected and a tap on index 2. The present lines make five copies, and loadGoodsPage then tests the flags at 0, 1 and 2 before it finds the range. With the new lines, only options 0 and 2 are copied, options 1, 3 and 4 are reused, and options[2] goes straight to loadGoodsPage. The selection is [false, false, true, false, false] in both cases, and the request carries the same range.id. If index 2 is tapped again, the present lines copy all five options once more, while the new lines copy none.

I still build a new list and assign it through filter.copy, because _storeListFilter is a StateFlow and its collectors need a new value to notice a changed selection. Flipping flags in place, as the category chips do, would save the list as well, but the old and new values would then be the same object and the flow would not emit. Reusing unchanged options is safe as long as nobody mutates a FilterOption after publication. That is probably true, since these lines only ever change the flag through copy, but it is worth a quick check.

Passing the range into loadGoodsPage moves the choice of range to the callers. selectSaleRatioChip has it from the checked index. In loadIfNeeded, the branch for ranges that are already known still has to search, so the indexOfFirstOrNull lookup with its fallback to index 0 moves there, behind the isNotEmpty check that keeps it in range. After a fresh load, the first filter is the one created with i == 0 as its selected flag, so filters[0] is exactly what the search would return. The reset argument keeps its value at each call: true for a tap and false for both loads.

The success handler in loadIfNeeded calls rangeData.discountRanges() three times: for the status, for the filters and for the final branch. I do not assume that it is a plain getter, because it is called as a function and may build its list on each call. Reading it once into a local is cheaper if it does and harmless if it does not. It also means that the status, the filters and the branch all rest on the same list. An empty list still gives Status2.Failure(-7, "") in both the filter and the chip state.

onCategorySelected has a similar excess. For every chip other than the tapped one, it clears selected and then walks all the children. Suppose three categories have 4, 5 and 3 children, the first is selected and the third is tapped. The present lines write 12 child flags. With the else branch limited to chips that are currently selected, the new lines write 7: four to clear the first category and three to set up the third. The second category is left alone because nothing in it is set.

That shortcut depends on an invariant: an unselected chip has no selected children. selectSubCategory keeps it, because it only touches the children of the first selected chip, and onCategorySelected keeps it by clearing a chip together with its children. I note the dependency in selectSubCategory, so that a later change there does not break it silently. Freshly built children are probably unselected by default, and the screen probably does not set these flags itself, but both points have to be checked. Tapping the category that is already selected still goes through the first branch and returns to its first child.

Tests should pin down results rather than allocation counts. For discount chips, a tap should leave exactly one option selected and request that option's id, and an out-of-range index should request nothing. For loadIfNeeded, I would cover a known list with a later option selected, a known list with none selected, a fresh list and an empty one. For categories, a test should pick a sub-category, switch to another category and back, and check that only the first child is selected each time. One identity check, that untouched FilterOption instances are reused, is enough to guard the saving itself. The fragment's calls to selectSaleRatioChip, onCategorySelected and loadIfNeeded need no change, since only the private loadGoodsPage gets a new parameter.

@@ -138,11 +138,14 @@
         // index 3 just returns.
         if (index !in filter.filters.indices) return
         // Exactly one option ends up selected, so index 1 of three gives [false, true, false].
-        _storeListFilter.value = filter.copy(
-            filters = filter.filters.mapIndexed { i, option -> option.copy(isSelected = i == index) }
-        )
+        // Options whose flag already matches are reused, so only the old and new choice are copied.
+        val options = filter.filters.mapIndexed { i, option ->
+            val selected = i == index
+            if (option.isSelected == selected) option else option.copy(isSelected = selected)
+        }
+        _storeListFilter.value = filter.copy(filters = options)
         // reset is true here and travels into a Ready ChipUiState.
-        loadGoodsPage(true)
+        loadGoodsPage(options[index], true)
     }
 
     /** Selects a sub-category of the selected category and reloads the list. */
@@ -150,6 +153,7 @@
         setRefreshing(true)
         // Only children of the currently selected top chip change, and they are mutated in place,
         // so no new value is set on _chipSelection and the event is what signals the change.
+        // onCategorySelected relies on unselected chips having no selected children.
         _chipSelection.value.items.firstOrNull { it.selected }?.children?.forEach { it.selected = it == item }
         emitEvent(KeyedRequest("EVENT_CHANGE_CATEGORY"))
     }
@@ -180,23 +184,28 @@
     fun loadIfNeeded(){
         // Non-empty filters mean ranges are already known, so only the goods page loads, without
         // reset.
-        if (_storeListFilter.value.filters.isNotEmpty()){
-            loadGoodsPage(false)
+        val known = _storeListFilter.value.filters
+        if (known.isNotEmpty()){
+            // If no option is selected it falls back to index 0.
+            val index = known.indexOfFirstOrNull { it.isSelected } ?: 0
+            loadGoodsPage(known[index], false)
         }
         else{
             val api = dataSource.getDiscountRanges()
             onApiResultInViewModelScope(
                 api,
                 onSuccess = { rangeData ->
-                    val status = if (rangeData.discountRanges().isNotEmpty()) Status2.Ready else Status2.Failure(-7, "")
-                    val filters = rangeData.discountRanges().mapIndexed { i, it -> StoreListFilter.FilterOption(it.displayedMenuIdx, it.discountName, i == 0) }
+                    val ranges = rangeData.discountRanges()
+                    val status = if (ranges.isNotEmpty()) Status2.Ready else Status2.Failure(-7, "")
+                    val filters = ranges.mapIndexed { i, it -> StoreListFilter.FilterOption(it.displayedMenuIdx, it.discountName, i == 0) }
                     _storeListFilter.update {
                         // The whole filter is replaced, which drops any isRefreshing value set
                         // earlier.
                         StoreListFilter(status, filters)
                     }
-                    if (rangeData.discountRanges().isNotEmpty()){
-                        loadGoodsPage(false)
+                    if (ranges.isNotEmpty()){
+                        // The first filter is the one created as selected above.
+                        loadGoodsPage(filters[0], false)
                     }
                     else{
                         // With no ranges the stored filters stay empty, so the next loadIfNeeded
@@ -212,12 +221,8 @@
         }
     }
 
-    private fun loadGoodsPage(reset: Boolean){
-        val filter = _storeListFilter.value
-        // If no option is selected it falls back to index 0. Both callers only get here with a
-        // non-empty list, which keeps this access in range.
-        val index = filter.filters.indexOfFirstOrNull { it.isSelected }
-        val range = filter.filters[index ?: 0]
+    /** Requests the goods of [range], which the callers have already picked from the filter. */
+    private fun loadGoodsPage(range: StoreListFilter.FilterOption, reset: Boolean){
         val api = dataSource.getSaleRatioGoodsList(range.id)
         onApiResultInViewModelScope(
             api,
@@ -276,14 +281,15 @@
 
     fun onCategorySelected(item: ChipSelection.ChipItem){
         setRefreshing(true)
-        // Exactly the matching chip is selected along with its first child, and every other chip
-        // and child is cleared, all by in-place mutation.
+        // Exactly the matching chip is selected along with its first child, and any other selected
+        // chip is cleared with its children, all by in-place mutation. Unselected chips have no
+        // selected children, so they are skipped.
         _chipSelection.value.items.forEach { cur ->
             if (cur == item){
                 cur.selected = true
                 cur.children.forEachIndexed { i, child -> child.selected = (i == 0) }
             }
-            else{
+            else if (cur.selected){
                 cur.selected = false
                 cur.children.forEach { child -> child.selected = false }
             }
